Sending an OTP again currently means passing the full set of recipient and message arguments a second time, because the ViewModel forgets an OTP send as soon as it has forwarded it. A screen with a resend action has to keep eight strings itself and pass them back in the right order. Let a caller repeat the last OTP send by giving only the auth token and the dialog choice. If no OTP has been sent yet, no request should go out, and the caller must be able to tell. Existing calls must keep working as they do now.

Today getSendOtpViaFcmApi is a pure pass-through. It fetches the repository, hands mContext and its ten arguments to the repository method of the same name, and returns the LiveData. Nothing about the request survives the call: the header comment says the ViewModel keeps no results, and its only fields are mApiRepository and mContext. If the driver never receives the code, the only way to send it again is to call the same method with every argument supplied again.

That is awkward because nine of the ten arguments are String, and eight of those describe the message rather than the session. The compiler cannot notice if sendTo and sendToMob are swapped, or transferTxt and erpName. The first send has to get this right anyway, but each resend is another chance to get it wrong. The driver OTP screen already sends and verifies through this ViewModel, so remembering the send here saves that screen from holding a parallel set of fields.

I want the ViewModel to remember the eight descriptive values of the last send in a small private holder, OtpRequest, and to offer resendOtpViaFcmApi, which takes only authToken and showDialog. Those two stay out of the holder on purpose. The token belongs to the session and may have been renewed between the two sends, so the caller should supply the current one. Whether to show the dialog is a decision about this particular call, and a resend may reasonably want a different answer from the first send.

One alternative is to keep the LiveData from the first send and hand it back. That would not send anything, since the repository call is what presumably triggers the request. Another is to call the repository directly from the resend method, but then the argument order that the existing comment warns about would have to be maintained in two repository calls. Routing the resend through getSendOtpViaFcmApi leaves one place that talks to the repository for sends. The cost is that a resend stores a new holder with the same eight values, which is harmless.

Take a first send with authToken "tok1", partyAcTBSr "P12", sendTo "driver", sendToMob "5550100", type "otp", sendToName "Driver A", transferTxt "Gate 4", erpName "E1", sendFromMobile "5550199" and showDialog true. Under the present code these reach the repository and are then gone, so a resend must list all ten again. With the new code the same call reaches the repository with the same values, and resendOtpViaFcmApi("tok2", false) then forwards "tok2", the eight remembered strings from "P12" to "5550199", and false.

The second example is a resend on a fresh ViewModel. mLastOtpRequest is still null, so resendOtpViaFcmApi("tok1", true) returns null before it touches the repository or mContext. I prefer a nullable return to an exception because pressing resend too early is an ordinary screen state, and the type forces the caller to deal with it. An empty LiveData would be worse: an observer would wait on it with nothing ever arriving. The existing send keeps its non-null return type, so the driver screen's current call compiles and behaves as before.

If two sends go to different recipients, the second overwrites the first, so a resend always repeats the most recent one. The values are remembered before the request goes out, which means a send that later fails can still be repeated, and that is exactly when a resend is most useful. Verification does not clear them, because the verify method only returns a LiveData and does not know whether the code was accepted. A resend also repeats transferTxt word for word, so a caller who needs a different text should use the full method.

Two comments have to follow the code. The header still says truthfully that no results are kept, but it should add that the details of the last OTP send are. The comment on getSendOtpViaFcmApi should say what it remembers and what it leaves out. Whether the repository returns a new LiveData for each call or reuses one still has to be checked, so a screen should observe whatever the resend returns rather than assume its earlier observer will fire.

A test should pin down that a resend before any send returns null and makes no repository call. It should also send once with eight distinct strings, resend with a different token and dialog flag, and check that every string arrives in its own position, since a swap is the likeliest mistake. A third case should send to two recipients and check that the resend goes to the second. The repository is constructed inside the method, so such tests probably need a way to intercept that construction.

@@ -3,7 +3,8 @@
  * LiveData for the caller to observe. Call init first, because every method passes the lateinit
  * mContext along. Each method fetches the repository through CratesRepository().getInstance() and
  * stores it in mApiRepository. The field therefore holds whatever the last call returned, and the
- * ViewModel keeps no results of its own.
+ * ViewModel keeps no results of its own. It does remember the recipient and message details of the
+ * last OTP send, so that resendOtpViaFcmApi can repeat it.
  */
 package com.lorsaro.dispatcher.ViewModel
 
@@ -19,6 +20,21 @@
 class CratesViewModel(application: Application) : AndroidViewModel(application) {
     private var mApiRepository: CratesRepository? = null
     private lateinit var mContext: Context
+    private var mLastOtpRequest: OtpRequest? = null
+
+    /**
+     * The details of one OTP send that stay the same when it is repeated.
+     */
+    private class OtpRequest(
+        val partyAcTBSr: String,
+        val sendTo: String,
+        val sendToMob: String,
+        val type: String,
+        val sendToName: String,
+        val transferTxt: String,
+        val erpName: String,
+        val sendFromMobile: String
+    )
 
 
     fun init(context: Context) {
@@ -47,7 +63,8 @@
 
     /**
      * Forwards all ten arguments to the repository in the same order, so any change to the
-     * repository signature must keep this order in step.
+     * repository signature must keep this order in step. Everything except authToken and showDialog
+     * is remembered for resendOtpViaFcmApi.
      */
     fun getSendOtpViaFcmApi(
         authToken: String,
@@ -62,12 +79,46 @@
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         mApiRepository = CratesRepository().getInstance()
+        mLastOtpRequest = OtpRequest(
+            partyAcTBSr = partyAcTBSr,
+            sendTo = sendTo,
+            sendToMob = sendToMob,
+            type = type,
+            sendToName = sendToName,
+            transferTxt = transferTxt,
+            erpName = erpName,
+            sendFromMobile = sendFromMobile
+        )
         return mApiRepository!!.getSendOtpViaFcmApi(
             mContext, authToken, partyAcTBSr, sendTo, sendToMob, type, sendToName,
             transferTxt, erpName, sendFromMobile, showDialog
         )
     }
 
+
+    /**
+     * Repeats the last OTP send to the same recipient with the same text, using the token and
+     * dialog choice given here. Returns null, without calling the repository, when no OTP has been
+     * sent through this ViewModel yet.
+     */
+    fun resendOtpViaFcmApi(
+        authToken: String,
+        showDialog: Boolean
+    ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
+        val request = mLastOtpRequest ?: return null
+        return getSendOtpViaFcmApi(
+            authToken,
+            request.partyAcTBSr,
+            request.sendTo,
+            request.sendToMob,
+            request.type,
+            request.sendToName,
+            request.transferTxt,
+            request.erpName,
+            request.sendFromMobile,
+            showDialog
+        )
+    }
 
     /**
      * Submits the entered OTP for the given ERP and user IDs and returns the common response
